When a new parse result arrives, the update coroutine overwrites the codes, address and company text fields, even if the user has already typed or corrected something there. Anyone who fixes a field by hand and then gets another result loses that work without warning. I want a way to build the coroutine so that it only fills text fields that are still empty, and leaves non-empty ones as the user left them. The existing way of building it must keep overwriting exactly as it does now, so current callers see no difference.

In mode 0, StateUpdateCoroutine reads the ParseResult held in `receiver`. If that value is not null, it sets the Boolean state in `resultState` to true. It then writes three text states one after another. `nameState` gets the codes passed through `w6.l_2.Z` with ", " as the separator. `phoneState` gets the first address, or an empty string when `w6.l_2.V` gives null. `addressState` gets the first company, with the same fallback. Each of these `setValue` calls runs no matter what the target state holds. A result that arrives after the user has edited one of those fields therefore replaces the edit.

The cause is simple: nothing in the coroutine can tell a text state that was filled automatically from one the user typed into, and no option says which one should win. The only state it consults before writing is the ParseResult itself. Since these are text states bound to the screen, overwriting them is the visible behaviour, not an internal detail.

I want the behaviour to be opt-in, because today's overwrite is exactly what the current call site expects. So I keep the existing six-argument mode 0 constructor with its signature unchanged and make it delegate to a new overload. The overload takes an extra boolean before the continuation. The old constructor passes true, meaning overwrite as today. A caller that wants to keep user text passes false. Nobody who builds the coroutine the old way sees any change.

The boolean has to be stored in a final field, because `b` builds a fresh instance for every run and must carry the setting across. In mode 0 the `b` branch currently rebuilds the coroutine from `receiver`, `resultState`, `nameState`, `phoneState` and `addressState`. It now also passes the stored flag. Otherwise a coroutine built with false would quietly fall back to overwriting on its actual run, because `j` calls `b` before `p`. The mode 1 constructor has to assign the final field as well. It sets it to true and never reads it, since mode 1 only launches its two child coroutines.

For the check itself I add one small private method on the class. It answers true when overwriting is on. Otherwise it answers true only when the text state's current value is not a String, which covers null, or is a String that is empty after trimming. I count whitespace-only text as empty because a field holding only spaces carries nothing the user could want to keep, and treating it as content would block a useful fill. In `p` each of the three writes is wrapped in that check. When a write is skipped, the coroutine also skips re-reading the ParseResult state and computing the value, so no work is wasted on a field that will not change.

One alternative would be a filter on the caller's side that compares old and new values after the fact. That is worse. The coroutine is the only place that knows which states it is about to write, and it already reads the ParseResult once per field. Another option is a separate flag per field, but that adds three parameters for a need that is really one policy: either user text wins or the parser wins. A single boolean keeps the constructor manageable.

The `resultState` flag is different. It still goes to true whenever the ParseResult is not null, whatever the new flag says. That state records that a result was received, and the user has not typed it. Leaving it alone keeps its meaning the same for any screen logic that probably depends on it.

Here is a concrete case. Suppose `phoneState` holds "Gate 4", typed by the user, and a new result arrives whose first address is "Dock 2". Under the present lines `phoneState` becomes "Dock 2". With the new lines, a coroutine built through the old constructor still writes "Dock 2". One built with the flag set to false leaves "Gate 4" where it is. If the same result also finds `addressState` holding "" and its company list gives a first entry, that entry is written in both cases, because an empty field is still filled.

A second case covers the fallback. Suppose the address list is empty, so `V` yields null per the existing comment, and `phoneState` holds "   ". With the flag false, the check sees a blank string and allows the write, so `phoneState` becomes "". That matches what the current code does. With the flag true the result is the same "". If `phoneState` had held "Gate 4" instead and the flag were false, the blank-address result would leave "Gate 4" alone rather than clearing it. That is exactly the protection the task asks for.

Several comments need adjusting. The header comment describing mode 0 gains a sentence about the non-overwriting mode. The new field gets a short doc comment saying it only matters to mode 0. The new constructor gets one explaining what false means. The existing note about reading the state again and calling `checkNotNull` still holds, because within each guarded block the ParseResult is still re-read and checked, relying on the null test above. The two "null from V" comments stay true as well.

Ordering is another edge case. The check for each field reads that field's state right before deciding, so it sees whatever value is current at that moment. The three fields are independent, and skipping one does not affect the others. A mixed outcome is possible, for example codes filled while address and company are kept, and that is what "fill only the empty ones" should mean.

A test should build mode 0 with flag false, pre-load `nameState` with a non-empty string and the other two with "", supply a ParseResult with codes, an address and a company, and run it through `j`. It should then assert that `nameState` is unchanged, the other two are filled, and `resultState` is true. A second case should pre-load whitespace and check that it is replaced. A third should use the six-argument constructor with non-empty pre-loaded text and check that everything is overwritten as before. A mode 1 instance should still launch both children exactly as now, since its branch in `p` does not touch the new field.

Nothing else in the class changes. The `j` branches keep their return behaviour: mode 0 still discards the result of `p` and returns unit, and mode 1 still returns what `p` returns. The public field names other code might rely on, and the existing constructor signatures, stay as they are.

@@ -2,7 +2,9 @@
  * Suspend lambda with two bodies chosen by classId; b builds a fresh instance for each run, and j
  * calls b and then p. Mode 0 reads a ParseResult state. When that state is not null, it sets a
  * Boolean state to true and fills three text states from the codes, the first address and the
- * first company. Mode 1 launches two child coroutines in the scope it receives as its argument.
+ * first company. When mode 0 is built with overwriting turned off, a text state that already holds
+ * non-blank text keeps it. Mode 1 launches two child coroutines in the scope it receives as its
+ * argument.
  */
 package app.pickup.ui2;
 
@@ -29,11 +31,26 @@
     public final Object addressState;
 
     /**
+     * Mode 0 only: when false, a text state that already holds non-blank text is left as it is.
+     * Mode 1 sets it to true and never reads it.
+     */
+    public final boolean overwriteText;
+
+    /**
      * In mode 0 the fields do not match their names: receiver gets the ParseResult state,
      * resultState the flag, nameState the codes text, phoneState the address text and addressState
      * the company text.
      */
     public StateUpdateCoroutine(p0.t0_2 resultState, p0.t0_2 nameState, p0.t0_2 phoneState, p0.t0_2 addressState, p0.t0_2 addressState2, z6.d_2 continuation) {
+        this(resultState, nameState, phoneState, addressState, addressState2, true, continuation);
+    }
+
+    /**
+     * Same as above, but with overwriteText false the codes, address and company texts are only
+     * filled where the state is still empty or blank, so text typed by the user survives a new
+     * result. The flag state is set to true either way.
+     */
+    public StateUpdateCoroutine(p0.t0_2 resultState, p0.t0_2 nameState, p0.t0_2 phoneState, p0.t0_2 addressState, p0.t0_2 addressState2, boolean overwriteText, z6.d_2 continuation) {
         super(2, continuation);
         this.classId = 0;
         this.receiver = resultState;
@@ -41,6 +58,7 @@
         this.nameState = phoneState;
         this.phoneState = addressState;
         this.addressState = addressState2;
+        this.overwriteText = overwriteText;
     }
 
     /**
@@ -53,6 +71,7 @@
         this.nameState = preferences;
         this.phoneState = (Lambda) action;
         this.addressState = navigator;
+        this.overwriteText = true;
     }
 
     @Override
@@ -60,7 +79,7 @@
         switch (this.classId) {
             case 0: {
                 // Mode 0 ignores value, because its input comes from the ParseResult state.
-                return new StateUpdateCoroutine((p0.t0_2) this.receiver, (p0.t0_2) this.resultState, (p0.t0_2) this.nameState, (p0.t0_2) this.phoneState, (p0.t0_2) this.addressState, continuation);
+                return new StateUpdateCoroutine((p0.t0_2) this.receiver, (p0.t0_2) this.resultState, (p0.t0_2) this.nameState, (p0.t0_2) this.phoneState, (p0.t0_2) this.addressState, this.overwriteText, continuation);
             }
             default: {
                 StateUpdateCoroutine coroutine = new StateUpdateCoroutine((z.i_2) this.resultState, (u1.p_2) this.nameState, (i7.a_2) ((Lambda) this.phoneState), (w1.g0) this.addressState, continuation);
@@ -100,22 +119,28 @@
                     ((p0.t0_2) this.resultState).setValue(Boolean.TRUE);
                     p0.t0_2 mutableState2 = (p0.t0_2) this.nameState;
                     // The state is read again for each field and checked non-null, relying on the
-                    // test above.
-                    ParseResult parseResult2 = (ParseResult) mutableState.getValue();
-                    Intrinsics.checkNotNull(parseResult2);
-                    mutableState2.setValue(w6.l_2.Z(parseResult2.codes, ", ", null, null, null, 62));
+                    // test above. A field that shouldFill rejects is skipped entirely.
+                    if (shouldFill(mutableState2)) {
+                        ParseResult parseResult2 = (ParseResult) mutableState.getValue();
+                        Intrinsics.checkNotNull(parseResult2);
+                        mutableState2.setValue(w6.l_2.Z(parseResult2.codes, ", ", null, null, null, 62));
+                    }
                     p0.t0_2 mutableState3 = (p0.t0_2) this.phoneState;
-                    ParseResult parseResult3 = (ParseResult) mutableState.getValue();
-                    Intrinsics.checkNotNull(parseResult3);
-                    String address = (String) w6.l_2.V(parseResult3.address);
-                    // A null from V, for the address here and the company below, becomes an empty
-                    // string.
-                    mutableState3.setValue(address == null ? "" : address);
+                    if (shouldFill(mutableState3)) {
+                        ParseResult parseResult3 = (ParseResult) mutableState.getValue();
+                        Intrinsics.checkNotNull(parseResult3);
+                        String address = (String) w6.l_2.V(parseResult3.address);
+                        // A null from V, for the address here and the company below, becomes an
+                        // empty string.
+                        mutableState3.setValue(address == null ? "" : address);
+                    }
                     p0.t0_2 mutableState4 = (p0.t0_2) this.addressState;
-                    ParseResult parseResult4 = (ParseResult) mutableState.getValue();
-                    Intrinsics.checkNotNull(parseResult4);
-                    String company = (String) w6.l_2.V(parseResult4.company);
-                    mutableState4.setValue(company != null ? company : "");
+                    if (shouldFill(mutableState4)) {
+                        ParseResult parseResult4 = (ParseResult) mutableState.getValue();
+                        Intrinsics.checkNotNull(parseResult4);
+                        String company = (String) w6.l_2.V(parseResult4.company);
+                        mutableState4.setValue(company != null ? company : "");
+                    }
                 }
                 return v6.j.a;
             }
@@ -131,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Whether mode 0 may write into the given text state. With overwriteText true it always may;
+     * otherwise only when the state holds no text, or text that is empty after trimming.
+     */
+    private boolean shouldFill(p0.t0_2 textState) {
+        if (this.overwriteText) {
+            return true;
+        }
+        Object current = textState.getValue();
+        return !(current instanceof String) || ((String) current).trim().isEmpty();
+    }
 }
